The width calculation that makes a landscape image fit the display after a quarter turn is written out twice in ImageTransformViewModel, once in applyRotation and once in rotateImage. The two copies look alike but already differ in which height they use for the small-image case, and only one of them explains its arithmetic. Anyone who adjusts the fit has to change both copies and notice that difference. The rule should live in one place, with the difference stated openly. Callers must see no change: both methods keep their signatures and their resulting sizes.

Both applyRotation and rotateImage need widthDiffFromHeight, the amount by which a landscape image's width must change so that it fits once turned. Each declares it as a var starting at 0 and fills it inside an if (isHorizontal) block. That block derives changedWidth and changedHeight from the source size and then picks one of three results through a when with a nested if. Apart from where the source size comes from, the two blocks are almost the same code.

The word almost is the real problem. When the view is no wider than the display and changedHeight also fits, applyRotation computes horizontalParamWidth - verticalParamHeight, while rotateImage computes imageView.height - verticalParamHeight. Nothing in either block points this out. A maintainer who compares the two would probably take it for a typo, or miss it entirely. The explanatory comments with worked numbers also exist only in applyRotation, so a reader of rotateImage gets the bare formulas.

I want one private function, quarterTurnWidthDiff, that takes plain integers and returns the difference. It receives the source width and height, the display width, and the view's width and height. Taking numbers rather than a Bitmap or a Drawable matters because applyRotation reads origWidth and origHeight, while rotateImage reads the drawable's intrinsic size. Each method keeps its own source, and the shared function does not need to know which one supplied the values.

For the differing height I add a last parameter, turnedWidth, which is the width the view should have when the turned image fits. It defaults to viewHeight, which is exactly what applyRotation uses today, so that call leaves it out. rotateImage passes imageView.height by name. The simpler alternative is to use horizontalParamWidth in both methods and drop the parameter. However, that would change what rotateImage produces for a view that has no height yet, and this work should not alter any sizes.

A concrete case shows how that would differ. Take a 4000x3000 image, a 1080-wide display, a view width of 1080 and an imageHeight of 900, with the view's own height still 0. horizontalParamWidth probably falls back to imageHeight here, so it is 900. applyRotation then gives 900 - 1080 = -180, but rotateImage gives 0 - 1080 = -1080. With the new lines both values stay as they are, because turnedWidth is 900 in the first call and 0 in the second. Whether -1080 is desirable is a separate question, and the named argument with its comment at least makes it visible.

For a view that has been laid out, the usual example is the same image with a view 1080 wide and 900 high. The present lines compute changedWidth as 3000 * 1080 / 4000 = 810 and changedHeight as 810 * 900 / 1080 = 675. Since 675 is at most 1080, the difference is -180. The shared function does the same integer divisions in the same order and also returns -180. With a view height of 1500, changedHeight is 1125, which exceeds 1080, so both forms give 1080 * 1500 / 1125 - 1080 = 360.

Inside the function I flatten the nested branches into a single when with three results. The present code asks first whether verticalParamHeight <= deviceWidth and leaves the oversized view to the else branch. I test viewWidth > deviceWidth first, which is the exact complement, so a view exactly as wide as the display still goes on to the changedHeight comparison. A view 1440 wide on a 1080-wide display gives -360 either way. I keep both divisions ahead of the when, as they are now, so nothing about when they are evaluated shifts.

The isHorizontal check stays with the callers. In rotateImage it also protects the imageDrawable!! access, because isHorizontal can only be true when there is a drawable. A portrait or square image keeps a difference of 0, now through an explicit else 0 instead of the initial value of a var. Since the value is assigned once in each method, it becomes a val declared where it is computed. The heightDiffFromDeviceW declaration next to it stays as it is.

The worked example moves with the arithmetic it describes, so it now serves both methods, and the Korean comments that label the oversized case and the filled-height case move too. The edit screen's fragment calls both rotateImage and applyRotation on this view model, and neither signature changes, so those calls compile as before. The new function is private, which leaves the class's public surface alone.

A test should pin the sizes through the two public methods. The useful cases are the three results above, -180, 360 and -360, plus a view width exactly equal to the display width, which guards the reversed comparison. A portrait source should leave the width difference at 0. Most important is the view with height 0, where the two methods must continue to disagree, since that is the one result a careless merge of the two blocks would silently change.

@@ -40,7 +40,6 @@
         // quarter turn, the side that will lie across the screen is resized by the difference
         // computed below.
         val heightDiffFromDeviceW: Int
-        var widthDiffFromHeight = 0
 
         // The return exits applyRotation itself, so with no AppCompatActivity or no display size
         // nothing changes and callback is never invoked.
@@ -62,36 +61,8 @@
 
             val verticalParamHeight = if (imageView.width == 0) deviceWidth else imageView.width
 
-            if (isHorizontal) {
-                // Integer division truncates. A 4000x3000 bitmap on a 1080-wide screen gives
-                // 3000*1080/4000 = 810, and a view height of 900 then gives changedHeight
-                // 810*900/1080 = 675.
-                val changedWidth = origHeight * deviceWidth / origWidth
-                val changedHeight = changedWidth * horizontalParamWidth / deviceWidth
-
-                when {
-                    //이미지 크기 작음
-                    verticalParamHeight <= deviceWidth -> {
-                        //세로길이를 채웠을 때 가로 resize 사이즈 < 화면 너비
-                        if (changedHeight <= deviceWidth) {
-                            // Continuing the example: 675 <= 1080, so the difference is 900 - 1080
-                            // = -180, and the width becomes 900 once the image is turned.
-                            widthDiffFromHeight = horizontalParamWidth - verticalParamHeight
-                        } else {
-                            // changedHeight is larger than the display width here, so the target
-                            // width is scaled down by deviceWidth/changedHeight.
-                            widthDiffFromHeight = (deviceWidth * horizontalParamWidth / changedHeight) - verticalParamHeight
-
-                        }
-                    }
-                    else -> {
-                        //이미지 크기 큼
-                        widthDiffFromHeight = deviceWidth - verticalParamHeight
-
-                    }
-                }
-
-            }
+            val widthDiffFromHeight =
+                if (isHorizontal) quarterTurnWidthDiff(origWidth, origHeight, deviceWidth, verticalParamHeight, horizontalParamWidth) else 0
 
             // Whole turns such as -360 or 720 are normalised to 0 before the quarter-turn check.
             if (abs(imageView.rotation) % 360 == 0f) {
@@ -122,7 +93,6 @@
         // Computes the same sizes as applyRotation from the live view. It then either restores the
         // unrotated layout (isInit) or animates one quarter turn in the direction given by type.
         val heightDiffFromDeviceW: Int
-        var widthDiffFromHeight = 0
 
         imageView.context.findAppCompatActivity()?.let {
             val displayMetrics = it.windowManager?.getDisplaySize() ?: return
@@ -138,27 +108,14 @@
 
             val verticalParamHeight = if (imageView.width == 0) deviceWidth else imageView.width
 
-            if (isHorizontal) {
-                val changedWidth = imageDrawable!!.intrinsicHeight * deviceWidth / imageDrawable.intrinsicWidth
-                val changedHeight = changedWidth * horizontalParamWidth / deviceWidth
-
-                when {
-                    //이미지 크기 작음
-                    verticalParamHeight <= deviceWidth -> {
-                        //세로길이를 채웠을 때 가로 resize 사이즈 < 화면 너비
-                        if (changedHeight <= deviceWidth) {
-                            widthDiffFromHeight = imageView.height - verticalParamHeight
-                        } else {
-                            widthDiffFromHeight = (deviceWidth * horizontalParamWidth / changedHeight) - verticalParamHeight
-
-                        }
-                    }
-                    else -> {
-                        //이미지 크기 큼
-                        widthDiffFromHeight = deviceWidth - verticalParamHeight
-                    }
-                }
-            }
+            // turnedWidth is the view's own height, which is 0 before layout, unlike
+            // horizontalParamWidth.
+            val widthDiffFromHeight = if (isHorizontal) {
+                quarterTurnWidthDiff(
+                    imageDrawable!!.intrinsicWidth, imageDrawable.intrinsicHeight, deviceWidth,
+                    verticalParamHeight, horizontalParamWidth, turnedWidth = imageView.height
+                )
+            } else 0
 
             if (abs(imageView.rotation) % 360 == 0f) {
                 imageView.rotation = 0f
@@ -214,6 +171,26 @@
         }
     }
 
+    // Width change that makes a landscape source fit the display after a quarter turn.
+    private fun quarterTurnWidthDiff(
+        sourceWidth: Int, sourceHeight: Int, deviceWidth: Int,
+        viewWidth: Int, viewHeight: Int, turnedWidth: Int = viewHeight
+    ): Int {
+        // Integer division truncates. A 4000x3000 source on a 1080-wide screen gives 810, and a
+        // 1080x900 view then gives changedHeight 675 and a difference of 900 - 1080 = -180.
+        val changedWidth = sourceHeight * deviceWidth / sourceWidth
+        val changedHeight = changedWidth * viewHeight / deviceWidth
+
+        return when {
+            //이미지 크기 큼
+            viewWidth > deviceWidth -> deviceWidth - viewWidth
+            //세로길이를 채웠을 때 가로 resize 사이즈 < 화면 너비
+            changedHeight <= deviceWidth -> turnedWidth - viewWidth
+            // The target width is scaled down by deviceWidth/changedHeight.
+            else -> (deviceWidth * viewHeight / changedHeight) - viewWidth
+        }
+    }
+
     /**
      * Below 127, the image darkens by lowering the multiplier: progress 27 gives 154, about 60%.
      * Above 127, the multiplier stays 255 and progress-127 is added, so 177 adds 50 per channel.
